The current test adds the second jar before any lookup, so it never shows that a jar added after construction was actually unknown beforehand. It also never shows that a failed lookup leaves the loader usable. We want a case that proves both: lookups fail before the jar is added and succeed afterwards.

The existing test builds the loader with `first.jar`, immediately calls `addJar(second)`, and only then loads `plugin.Later` and reads `plugin/second.txt`. Because every lookup happens after the jar is registered, the test would pass the same way if the constructor somehow picked up every jar in the temporary directory. So it says nothing about whether `addJar` is what makes the second jar visible. It also never asks the loader for something it cannot yet find and then asks again. That is the situation a plugin directory that grows at runtime creates.

I want a separate test method rather than an extra step inside the existing one. The existing method's assertions already depend on `second.jar` being registered before the first lookup of `plugin.Later`. Each test method gets its own `@TempDir`, so a new method can call the `jar` helper again without clashing with the first test's files.

The new case builds both jars and constructs the loader with only `first.jar`. Before `addJar`, `loadClass("plugin.Later")` should throw `ClassNotFoundException` and `getResource("plugin/second.txt")` should return null. The parent, `getClass().getClassLoader()`, has no `plugin` classes or resources, so nothing can come from it. After `addJar(second)`, the same `loadClass("plugin.Later")` must succeed with this loader as the defining loader. The code source location must contain `second.jar`, and the resource URL must be non-null. This also pins down that the loader does not remember the earlier failure. A loader that cached a negative result for `plugin.Later` would keep throwing after the jar was added, and the test would catch that.

Example: today, loading `plugin.Later` on a loader built with only `first.jar` is never tried. Under the new test, that call throws `ClassNotFoundException`. After `addJar(second)`, the same call returns a class whose code source ends in `second.jar`. Checking for a null resource needs `assertNull`, which the file does not yet import, so the static import list gains it. The first `jar` call needs a valid source for `Hello`. A minimal empty class is enough because this test never instantiates it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,4 +82,23 @@
 
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("plugin.Missing"));
     }
+
+    @Test
+    void jarAddedLaterIsVisibleOnlyAfterAdding() throws Exception
+    {
+        File first = jar("first.jar", "Hello", "package plugin; public class Hello { }", "plugin/first.txt");
+        File second = jar("second.jar", "Later", "package plugin; public class Later { }", "plugin/second.txt");
+
+        DirectoryPathProviderClassLoader loader = new DirectoryPathProviderClassLoader(new File[] {first}, getClass().getClassLoader());
+        // Until the second jar is added, neither its class nor its resource can be found.
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("plugin.Later"));
+        assertNull(loader.getResource("plugin/second.txt"));
+
+        // The earlier failure must not stick: once added, the jar serves both.
+        loader.addJar(second);
+        Class<?> later = loader.loadClass("plugin.Later");
+        assertSame(loader, later.getClassLoader());
+        assertTrue(later.getProtectionDomain().getCodeSource().getLocation().toString().contains("second.jar"));
+        assertNotNull(loader.getResource("plugin/second.txt"));
+    }
 }
